Address components from the geocoder often carry several types, and the one we care about is not always listed first. A quarter may be typed "sublocality_level_1" before "sublocality", for example. Today such components are silently dropped, so the address point is missing its quarter or other parts. Every type of a component should be considered, so that any known type fills its field. Components without any type must still count as the land registry number.

Inside the component loop, the code collects all `type` children of an address component into `typeNodeList`. It then looks only at `typeNodeList.item(0)`. If that first element is missing, the component becomes "land_registry_number". Otherwise its text goes into the switch. The geocoder lists types from most specific to most general, and that first entry is often a variant the switch does not know. Take a component typed "sublocality_level_1", "sublocality", "political". The switch sees "sublocality_level_1", no case matches, and `setQuarter` is never called, even though "sublocality" is right there in the list. The same can happen to any known type that appears after a more specific one.

I want the type that decides the field to be the first one, in document order, that the switch actually handles. I will put that choice in a small private static helper next to the method. It takes the `NodeList` of types and returns a string, and the switch stays exactly as it is. Another option is to run the switch once per type element. That would let one component fill several fields, and it would need a break-out flag to avoid that, which is clumsier. Keeping one decided type per component preserves the existing "one component, one field" behaviour.

Edge cases:
- A component with no type elements must still map to "land_registry_number". Checking `getLength() == 0` is equivalent to the current `item(0) == null` test.
- When none of the types is known, the helper returns the first type's text. The switch then falls through just as it does today, e.g. for "administrative_area_level_2" or "political" only.
- A literal "land_registry_number" type also counts as known, so a component carrying it behaves as before.
- If a component ever lists two known types, the earlier one wins. That matches how the first type wins today whenever it is known.

The known-type list in the helper has to mirror the case labels of the switch. I will keep it in the same order so the two are easy to compare. The surrounding comments claim that only the first type element decides the field, and they need rewording.

Two examples show the change. For a component with long name "Žabovřesky" and types "sublocality_level_1", "sublocality", "political", the current code leaves the quarter unset. The new code resolves "sublocality" and sets the town quarter to "Žabovřesky". For a component with long name "1234" and no type element at all, both versions set the land registry number to "1234". A test should pin down three cases: a known type behind an unknown one is picked, a type-less component still yields "land_registry_number", and a component with only unknown types leaves every field untouched.

@@ -108,9 +108,10 @@
 
 		// a component without type is taken as the land registry number
 		NodeList typeNodeList = (NodeList) xpath.compile("type").evaluate(addressComponentNodeList.item(i), XPathConstants.NODESET);
-		// Only the first type element of a component decides its field; components with no type
-		// are treated as the land registry number.
-		String type = (typeNodeList.item(0) == null) ? "land_registry_number" : typeNodeList.item(0).getTextContent();
+		// The first known type element of a component decides its field, even when more specific
+		// unknown types are listed before it; components with no type are treated as the land
+		// registry number.
+		String type = getKnownComponentType(typeNodeList);
 
 		// fill the address point
 		switch (type) {
@@ -201,6 +202,34 @@
 	}
 
 	return addressPoint;
+    }
+
+    /**
+     * Picks the first type of an address component that the address point can store.
+     *
+     * @param typeNodeList type elements of one address component
+     * @return known type, "land_registry_number" for a component without type, or the first type when none is known
+     */
+    private static String getKnownComponentType(NodeList typeNodeList) {
+	if (typeNodeList.getLength() == 0) {
+	    return "land_registry_number";
+	}
+	for (int i = 0; i < typeNodeList.getLength(); i++) {
+	    String type = typeNodeList.item(i).getTextContent();
+	    switch (type) {
+	    case "country":
+	    case "administrative_area_level_1":
+	    case "locality":
+	    case "sublocality":
+	    case "route":
+	    case "land_registry_number":
+	    case "street_number":
+	    case "postal_code":
+	    case "postal_town":
+		return type;
+	    }
+	}
+	return typeNodeList.item(0).getTextContent();
     }
 
     /**
